In the Create Java Object step, the rule for which value types a constructor argument formula may have is written out twice, once for preprocessing and once for compiling. If the copies drift apart, the compile report could approve a formula that preprocessing then rejects, or the reverse. State the rule once and have both phases rely on it, with accepted formulas, reported errors and their order unchanged.

Both loops over assignFormulas do the same work before they diverge. Each creates an Expression, takes formula i, asks ClassInfo.showArgumentType for the type name of constructor parameter i, loads that class, adds Document to the allowed types when the parameter is an InputStream or Reader, and calls validate with false as the last argument. Only then do they differ: preprocess calls expr.preprocess and stores the expression, while compile calls expr.typeCheck. The shared part carries a real rule, that a stream parameter also takes a Document. Because it exists twice, someone who extends it has to remember both copies, and compile is only useful if it judges formulas as preprocess does.

I move the shared part into one private method, createArgumentExpression, which takes the context definition, the constructor and the parameter position and returns the validated expression. Each loop keeps its own last step. I considered a helper that only returns the allowed types, but then the formula lookup and the validate call would stay doubled, and those have to agree as well. A single loop with a flag for the phase would go too far the other way, since it would mix storing expressions with a check that builds no run-time state. The constructor is passed in because both loops already have it in myConstructor.

Two parameters show that the outcome holds. For one of type java.io.InputStream, the present lines start with an array holding InputStream and replace it with Document followed by InputStream; the new method passes validate the same two classes in the same order. For a java.lang.String parameter, the stream test is false and validate gets String alone, before and after. The one small simplification is that the class is loaded once and reused, where the present lines call Class.forName a second time with the same name in the stream case. That yields the same class, so nothing observable depends on it.

Exceptions need some care. The method declares throws Exception, which is broad, but it lets whatever showArgumentType, Class.forName or validate throws travel up with its type intact. The surrounding handlers probably sort failures by type, so wrapping anything inside the method could alter a message. The sequence inside each pass is also kept: formula i is validated and then preprocessed or type-checked before formula i+1 is touched, so the first failure is still the one that surfaces.

The method is private, so the public surface does not move; the customizer, which reads and sets the step's names and formulas through its accessors, is unaffected. A test should run compile and preprocess on the same step: a Document variable passed to an InputStream parameter is accepted by both, a formula of an unrelated type for that parameter is refused by both, and a Document passed to a String parameter gets the same verdict from each as it does today.

@@ -178,19 +178,7 @@
 			if (assignFormulas == null || assignFormulas.size()==0) return;
 
 			for(int i=0; i<assignFormulas.size(); i++) {
-				Expression expr = new Expression();
-				String formula = (String)assignFormulas.elementAt(i);
-				// Formula i is checked against the type of constructor parameter i.
-				String myClassName = ClassInfo.showArgumentType(myConstructor, i);
-				Class myClass[] = { Class.forName(myClassName) };
-				if(InputStream.class.isAssignableFrom(myClass[0]) || Reader.class.isAssignableFrom(myClass[0])){
-					// A stream parameter also accepts a Document-valued expression, which execute
-					// turns into the stream at run time.
-					myClass = new Class[] {Document.class, Class.forName(myClassName)};
-				}
-				// Each expression is validated against the allowed types, then preprocessed
-				// against the same context.
-				expr.validate(myContext, formula, myClass, false);
+				Expression expr = createArgumentExpression(myContext, myConstructor, i);
 
 				expr.preprocess(myContext);        // preprocess expression
 
@@ -204,6 +192,24 @@
 		} catch (Exception e) {
 			throw new WFPreprocessException(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Builds the Expression for formula i, validated against the type of constructor parameter i.
+	 * Shared by preprocess and compile, so both accept the same formulas.
+	 */
+	private Expression createArgumentExpression(WFContextDefinition context, Constructor constructor, int i) throws Exception {
+		Expression expr = new Expression();
+		String formula = (String)assignFormulas.elementAt(i);
+		Class paramClass = Class.forName(ClassInfo.showArgumentType(constructor, i));
+		Class allowed[] = { paramClass };
+		if(InputStream.class.isAssignableFrom(paramClass) || Reader.class.isAssignableFrom(paramClass)){
+			// A stream parameter also accepts a Document-valued expression, which execute
+			// turns into the stream at run time.
+			allowed = new Class[] {Document.class, paramClass};
+		}
+		expr.validate(context, formula, allowed, false);
+		return expr;
 	}
 
   public int execute(WFWorkflowTask task) throws WFExecutionException
@@ -386,14 +392,7 @@
 				Constructor myConstructor = allConstructor[index];
 
 				for(int i=0; i<assignFormulas.size(); i++) {
-					Expression expr = new Expression();
-					String formula = (String)assignFormulas.elementAt(i);
-					String myClassName = ClassInfo.showArgumentType(myConstructor, i);
-					Class myClass[] = { Class.forName(myClassName) };
-					if(InputStream.class.isAssignableFrom(myClass[0]) || Reader.class.isAssignableFrom(myClass[0])){
-						myClass = new Class[] {Document.class, Class.forName(myClassName)};
-					}
-					expr.validate(context, formula, myClass, false);
+					Expression expr = createArgumentExpression(context, myConstructor, i);
 					// Here expressions are type-checked rather than preprocessed, so no run-time
 					// state is built.
 					expr.typeCheck(context);
